The recommended-stories list only reacts to plain taps. A long press on a card does nothing, so screens that show these cards have no way to offer secondary actions on a story, such as a context menu or quick options, without building a separate list. Add optional long-press support. It should report the same view, story and position that a tap reports, and the receiver should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today, including rows not becoming long-clickable.

Today the adapter wires only one kind of interaction. In onBindViewHolder it captures the StoryModel at position i as a final local. It then sets an OnClickListener on viewHolder.cardView and another on viewHolder.itemView, and both forward to callBack.onItemRecommendStoryCallBack(view, item, i). Nothing registers a long-click listener anywhere. The holder views keep their default long-click behaviour, which for a plain row and a CardView means a long press simply falls through. The only channel out of the adapter is the AdapterRecommendStoryCallBack interface, which has a single method for taps.

The gap is that a caller wanting a second action per story has no hook. Adding a method to AdapterRecommendStoryCallBack is the obvious move, but it would break every existing implementer of that interface, since they would suddenly have to implement a method they don't care about. So I define a separate, optional interface, AdapterRecommendStoryLongClickCallBack, with one method that takes the same view, Object item and int position as the tap method and returns a boolean. Keeping the Object item matches the tap callback, so receivers cast it back to StoryModel the same way. The boolean return lets the receiver say whether the press was consumed, which matters on Android. If onLongClick returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the normal click still fires.

Callers can provide the receiver in two ways. A second constructor takes it as a fourth argument and chains to the existing three-argument constructor, so the Helpers setup and field assignments stay in one place. A setter lets it be attached or cleared later. The existing constructor is untouched, so every current construction keeps compiling and leaves the new field null.

In onBindViewHolder I add a block after the two click listeners and before the series/duration badge. When a receiver is present, I copy it into a final local and build one OnLongClickListener that returns that receiver's result for (view, item, i). I set that listener on both cardView and itemView, mirroring how taps are wired, so a long press reports identically whichever view receives it. The listener reads the captured local rather than the field. If the setter later clears the field, an already-bound row then still calls the receiver it was bound with instead of dereferencing null mid-gesture.

The else branch matters because of recycling and because of how View.setOnLongClickListener works. Setting a listener marks the view long-clickable, and passing null later does not undo that flag. A holder bound while a receiver was set and rebound after it was cleared would otherwise stay long-clickable with no listener. So when there is no receiver I set the listeners to null and call setLongClickable(false) on both views. With no receiver ever set, that brings the views to the state they have today: no long-click listener, not long-clickable. That is what keeps existing screens unchanged.

Position handling deliberately follows the tap path: the listener reports i, the position at the last bind. The existing comment already spells out that caveat for clicks. Using a different source of position for long presses would let the two callbacks disagree for the same row, which would be worse than the known staleness. The setter's comment tells callers that rows already on screen only pick up a change on their next bind, so they should notify the adapter after swapping the receiver while the list is visible. That is the same contract the header comment already states for list changes.

I also extend the header comment to mention the optional long-press receiver and that rows are not long-clickable without one. I put a short doc comment on the new interface, in the style of the existing one, noting the Object item and the meaning of the return value. The comment about both views sending the same tap callback stays true as written.

Two examples. Suppose a screen constructs the adapter with the three-argument constructor and a user long-presses the card at position 2. Today no long-press action happens, and on release the tap is delivered, because a long press on a view that is not long-clickable ends as an ordinary click. With the change, the same screen takes the else branch. The listeners are null, the views are not long-clickable, and the outcome is identical. Now suppose a screen passes a receiver that returns true, and the user long-presses the card at position 2. The receiver gets (cardView, the StoryModel at 2, 2), the press is consumed, and onItemRecommendStoryCallBack is not called on release. If that receiver returned false instead, it would still be called, and on release the tap callback would also fire with the same item and position.

Tests should pin a few things. With no receiver, a bound holder's cardView and itemView report isLongClickable() as false. With a receiver, performLongClick on either view calls it once with the bound item and position, and the return value is propagated. A holder bound with a receiver and then rebound after setLongClickCallBack(null) must end up not long-clickable. The tap callback must keep firing exactly as before in all of these cases.

@@ -3,8 +3,10 @@
  * a badge that is either a series count or a playing time. onCreateViewHolder inflates
  * row_recommend_story and MyViewHolder looks up its child views once. onBindViewHolder then fills
  * those views from the StoryModel at the bound position. A tap on the card, or anywhere else on
- * the row, goes to the AdapterRecommendStoryCallBack given to the constructor. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * the row, goes to the AdapterRecommendStoryCallBack given to the constructor. A long press on the
+ * card or the row goes to an optional AdapterRecommendStoryLongClickCallBack when one has been set;
+ * without one the rows are not long-clickable. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -32,12 +34,27 @@
     private Context context;
     private Helpers helpers;
     private AdapterRecommendStoryCallBack callBack;
+    private AdapterRecommendStoryLongClickCallBack longClickCallBack;
 
     public AdapterRecommendStories(Context context, List<StoryModel> list, AdapterRecommendStoryCallBack callBack) {
         helpers = new Helpers(context);
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    public AdapterRecommendStories(Context context, List<StoryModel> list, AdapterRecommendStoryCallBack callBack,
+                                   AdapterRecommendStoryLongClickCallBack longClickCallBack) {
+        this(context, list, callBack);
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Rows already on screen pick up the change on
+     * their next bind, so notify the adapter after changing it while the list is shown.
+     */
+    public void setLongClickCallBack(AdapterRecommendStoryLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @NonNull
@@ -75,6 +92,26 @@
                 callBack.onItemRecommendStoryCallBack(view, item, i);
             }
         });
+
+        // A long press is only offered when a receiver has been set. Without one the listeners are
+        // cleared and the views are made not long-clickable again, since a recycled holder may
+        // still carry them from an earlier bind.
+        if (longClickCallBack != null) {
+            final AdapterRecommendStoryLongClickCallBack longClick = longClickCallBack;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClick.onItemRecommendStoryLongClick(view, item, i);
+                }
+            };
+            viewHolder.cardView.setOnLongClickListener(longClickListener);
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            viewHolder.cardView.setOnLongClickListener(null);
+            viewHolder.cardView.setLongClickable(false);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
         // When the story has episodes, the folder icon and the count are shown: series 3 gives "3
         // " followed by the str_audios string. Otherwise the player icon and the duration are
@@ -117,4 +154,12 @@
     public interface AdapterRecommendStoryCallBack {
         void onItemRecommendStoryCallBack(View view, Object item, int position);
     }
+
+    /**
+     * Receives long presses. The item arrives as Object, as in the click callback, and the return
+     * value tells the view whether the press was consumed.
+     */
+    public interface AdapterRecommendStoryLongClickCallBack {
+        boolean onItemRecommendStoryLongClick(View view, Object item, int position);
+    }
 }
